The login screen's keyboard handling needs an overhaul. A stored user whose password has only digits should get a numeric keypad for the password, but the text keyboard is applied right after and wins, so that setting has no effect. Ticking or unticking the numeric-keyboard checkbox is only saved when a login is attempted, so leaving with Back or switching user forgets it. Toggling keyboards also changes the password field's font and may move the cursor. The choice should be kept as soon as it is made. Switching should leave the typed text usable.

Today the keyboard of the two login fields comes from three places that do not agree. The first is verificarTipoEntradaSenha. It reads the stored user from the controller, and when getSenhaSomenteNumeros is TRUE it calls setRawInputType(TYPE_CLASS_NUMBER) on the password field. The second is createMembers, which calls that method first and later calls alterarTeclado with the value saved in shared preferences. The third is the checkbox listener, which calls alterarTeclado again on every toggle.

alterarTeclado always sets the password input type itself. It uses either TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. So whatever verificarTipoEntradaSenha chose is replaced a few lines later, and the existing comment admits as much. The numeric-only flag only works by accident, when the checkbox is also ticked.

Here is a concrete case. The stored user has getSenhaSomenteNumeros() == TRUE and nothing has been saved under USAR_TECLADO_NUMERICO_LOGIN, so getBoolean gives false. Under the present lines the password field briefly gets TYPE_CLASS_NUMBER. Then alterarTeclado(false) gives it TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the user sees a full text keyboard for a PIN. Under the new lines verificarTipoEntradaSenha only records the flag in a new boolean field. alterarTeclado(false) then gives the login field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the password field TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, because the password branch tests the checkbox value or the flag.

I considered keeping the setRawInputType call and skipping the password part of alterarTeclado when the flag is set. That would leave two methods each owning half of the password field's type. The next toggle would still need to know about the flag. It is cleaner if verificarTipoEntradaSenha only decides the fact and alterarTeclado is the single place that turns the checkbox value plus that fact into input types. The IME_ACTION_GO option stays in verificarTipoEntradaSenha as it is. A missing user or a null flag counts as false, which matches the old null check.

The checkbox value is written in doLogin, before authenticating, with commit. That covers a failed login. It does not cover a user who ticks the box and then leaves without trying to log in. Back is honoured when m_podeMudarUsuario is true, and the switch-user confirmation finishes the screen. In both cases the toggle is lost, and the next screen opens with the old keyboard. Take the second example: a user on a screen where switching is allowed ticks the box and presses Back. Today nothing is written, and the next launch reads false. With the change the listener saves true right away, and the next launch reads true and opens both fields numeric.

I put reading and writing the preference into two small private helpers. They use the same SHARED_PREFERENCES_NAME file and the same USAR_TECLADO_NUMERICO_LOGIN key, with the same false default, so preferences already saved on devices keep working. Writing still uses commit, so the value is on disk before the screen can close. doLogin keeps its write before the online attempt, now through the helper. The doLogin result, the online-then-offline order and the exceptions are unchanged.

The third weakness is what setInputType does to a field that already holds text. When the type moves to or from a password variation, the platform changes the transformation method. As far as I know it also picks a monospace typeface for password types, so the password field's font changes when the checkbox is toggled. Resetting the transformation re-sets the text and may move the cursor. The user then continues typing in a different spot from where they left off.

I want one private helper that applies a type to one EditText. It does nothing when the field already has exactly that input type, which avoids disturbing the field when only the flag kept the password numeric. Otherwise it notes the typeface and the selection bounds, sets the type, restores the typeface and puts the selection back, clamped to the current length. Negative bounds mean the field has no cursor, and then I leave the selection alone. The helper returns whether it changed anything. It relies on getEditTextLogin and getEditTextPassword returning EditText or a subclass. That is probably so, since the file already calls setInputType, setRawInputType and setImeOptions on them, and the focus code casts the focused view to EditText.

That return value matters for the soft-keyboard code at the end of alterarTeclado. Today it shows the keyboard for the focused EditText after every call. Once alterarTeclado also runs on resume, that would pop the keyboard up every time the screen comes back. So the keyboard is shown again only when at least one of the two fields really changed type. A call that changes nothing, for example the reapply on resume when neither the checkbox nor the flag has changed, leaves the keyboard as it is.

The stored user can change while this screen is in the background, because AppUtil and the application start this activity from other places. createMembers reads the numeric-only flag only once. In onResume, in the branch that already reads the stored user and is not the first application use, I call verificarTipoEntradaSenha again and then alterarTeclado with the checkbox's current value. This runs only when the checkbox exists, that is after createMembers. Any exception goes to the same treatException as the rest of that block, and super.onResume still runs afterwards. The automatic-login branch finishes at once and does nothing extra.

The field holding the flag is a plain boolean starting at false. If verificarTipoEntradaSenha throws in createMembers, the error is reported as before and the password field simply follows the checkbox. That is no worse than the old behaviour, where the raw numeric type was overwritten anyway.

Some comments have to change because they would become false. These are the class header, which now mentions saving on toggle and the numeric-only password, and the comment in doLogin about why it saves. Also the createMembers comment around the first alterarTeclado call, the alterarTeclado description of the two modes, and the verificarTipoEntradaSenha comment that described the overwrite. Nothing public changes shape: startActivity, createMenuItem, isInitialLogin and the protected methods keep their signatures, so the callers that open this screen with true or false are unaffected.

A test should open the screen with a stored user whose password flag is TRUE and the preference unset. It should assert that the password field's input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and that the login field stays email-style text. A second test should tick the checkbox, leave without logging in and reopen, then check that the preference reads true and both fields are numeric. A third should type into the password field, move the cursor to the middle and toggle. It should assert that the selection and the typeface are the same as before the toggle.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on the framework's login activity. It adds a confirmed switch-user button, a
  * forgot-password button shown only when the configuration allows it, and a numeric-keyboard
- * checkbox whose choice is kept in private shared preferences. A launch parameter for switching
+ * checkbox whose choice is saved in private shared preferences as soon as it is toggled. The
+ * password field stays numeric for a stored user whose password has only digits, and switching
+ * keyboards keeps the typed text, the cursor and the font. A launch parameter for switching
  * users decides whether the switch button appears, whether Back works and which network timeout is
  * used; kiosk mode always forces it off. doLogin tries the server first when a network is
  * available and falls back to the base login if no network is available or the online attempt
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,12 @@
 
     private CheckBoxControl m_checkUsarTecladoNumericoLogin;
 
+    /**
+     * True when the stored user's password has only digits. Set by verificarTipoEntradaSenha and
+     * used by alterarTeclado to keep the password field numeric whatever the checkbox says.
+     */
+    private boolean m_senhaSomenteNumeros = false;
+
     private final static String USAR_TECLADO_NUMERICO_LOGIN = "USAR_TECLADO_NUMERICO_LOGIN";
 
     @Override
@@ -116,10 +125,9 @@
 
     @Override
     protected boolean doLogin(String p_login, String p_password) throws Exception {
-        SharedPreferences preferencias = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        // Saves the checkbox before authenticating, so the choice is kept even when the login
-        // fails. commit writes it synchronously.
-        preferencias.edit().putBoolean(USAR_TECLADO_NUMERICO_LOGIN, this.m_checkUsarTecladoNumericoLogin.getValue()).commit();
+        // Saves the checkbox again before authenticating. Toggling already saves it, so this only
+        // makes sure the value on disk matches the screen, even when the login fails.
+        salvarPreferenciaTecladoNumerico(this.m_checkUsarTecladoNumericoLogin.getValue());
 
         if (AlfwUtil.isNetworkAvailable(this)) {
             try {
@@ -213,16 +221,19 @@
         // Opcao usar Teclado Numerico para login e senha
         m_checkUsarTecladoNumericoLogin = new CheckBoxControl(getNextControlId(), this);
         m_checkUsarTecladoNumericoLogin.setTitle(AlfwUtil.getString(R.string.USAR_TECLADO_NUMERICO_LOGIN));
-        SharedPreferences preferencias = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        // Defaults to false when no choice was saved, which gives the text keyboard.
-        boolean usarTecladoNumericoLogin = preferencias.getBoolean(USAR_TECLADO_NUMERICO_LOGIN, false);
+        boolean usarTecladoNumericoLogin = lerPreferenciaTecladoNumerico();
         m_checkUsarTecladoNumericoLogin.setValue(usarTecladoNumericoLogin);
-        // Applies the saved choice at once. The listener below handles later toggles.
+        // Applies the saved choice at once. verificarTipoEntradaSenha has already run, so a
+        // numeric-only password is taken into account. The listener below handles later toggles.
         alterarTeclado(usarTecladoNumericoLogin);
         m_checkUsarTecladoNumericoLogin.addOnValueChangedListener(new ValueCallback<Control.ValueChangeEvent<Boolean>>() {
             @Override
             public void onExecute(Control.ValueChangeEvent<Boolean> p_value) {
-                alterarTeclado(p_value.getValue());
+                boolean usarTecladoNumerico = p_value.getValue();
+                alterarTeclado(usarTecladoNumerico);
+                // Saved at once, so the choice survives leaving the screen without a login
+                // attempt, for example with Back or the switch-user button.
+                salvarPreferenciaTecladoNumerico(usarTecladoNumerico);
             }
         });
 
@@ -272,17 +283,22 @@
     }
 
     protected void alterarTeclado(boolean p_usarTecladoNumerico) {
-        if (p_usarTecladoNumerico) {
-            // The numeric mode uses number input for the login and numeric-password input for the
-            // password. The other mode uses email-style text and text-password input.
-            this.getEditTextLogin().setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.getEditTextPassword().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else {
-            this.getEditTextLogin().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            this.getEditTextPassword().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        // Shows the soft keyboard again for the focused field after its input type has changed.
+        // The numeric mode uses number input for the login and numeric-password input for the
+        // password. The other mode uses email-style text and text-password input. A stored user
+        // whose password has only digits keeps the numeric-password input in both modes.
+        boolean alterouLogin = aplicarTipoEntrada(this.getEditTextLogin(), p_usarTecladoNumerico
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        boolean alterouSenha = aplicarTipoEntrada(this.getEditTextPassword(), p_usarTecladoNumerico || this.m_senhaSomenteNumeros
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        if (!alterouLogin && !alterouSenha) {
+            // Nothing changed, so the soft keyboard is left as it is.
+            return;
+        }
+
+        // Shows the soft keyboard again for the focused field after an input type has changed.
         View focusedView = getCurrentFocus();
         if (focusedView instanceof EditText) {
             EditText focusedEditText = (EditText) focusedView;
@@ -293,15 +309,51 @@
         }
     }
 
+    /**
+     * Gives the field a new input type while keeping what the user has typed usable. Switching to
+     * or from a password variation makes the platform pick another font and may move the cursor,
+     * so the font and the selection are put back. Returns false, doing nothing, when the field
+     * already has that input type.
+     */
+    private boolean aplicarTipoEntrada(EditText p_campo, int p_tipoEntrada) {
+        if (p_campo.getInputType() == p_tipoEntrada) {
+            return false;
+        }
+        Typeface fonte = p_campo.getTypeface();
+        int inicioSelecao = p_campo.getSelectionStart();
+        int fimSelecao = p_campo.getSelectionEnd();
+
+        p_campo.setInputType(p_tipoEntrada);
+        p_campo.setTypeface(fonte);
+
+        // The bounds are clamped to the current length. A field without a cursor (negative
+        // bounds) is left as the platform puts it.
+        if (inicioSelecao >= 0 && fimSelecao >= 0) {
+            int tamanho = p_campo.length();
+            p_campo.setSelection(Math.min(inicioSelecao, tamanho), Math.min(fimSelecao, tamanho));
+        }
+        return true;
+    }
+
+    private boolean lerPreferenciaTecladoNumerico() {
+        SharedPreferences preferencias = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        // Defaults to false when no choice was saved, which gives the text keyboard.
+        return preferencias.getBoolean(USAR_TECLADO_NUMERICO_LOGIN, false);
+    }
+
+    private void salvarPreferenciaTecladoNumerico(boolean p_usarTecladoNumerico) {
+        SharedPreferences preferencias = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        // commit writes synchronously, so the choice is on disk before the screen can close.
+        preferencias.edit().putBoolean(USAR_TECLADO_NUMERICO_LOGIN, p_usarTecladoNumerico).commit();
+    }
+
     protected void verificarTipoEntradaSenha() throws Exception {
-        // The password field gets a raw numeric input type only when a stored user exists and
-        // their flag is TRUE; a null user or flag leaves it unchanged. createMembers then calls
-        // alterarTeclado, which sets the password input type again.
+        // Records whether a stored user exists and their numeric-only password flag is TRUE; a
+        // null user or flag counts as false. The input type itself is left to alterarTeclado,
+        // which createMembers and onResume call after this method.
         UsuarioDto usuario = AppUtil.getController().getUsuarioOriginal();
         Boolean permitirApenasNumeros = usuario == null ? null : usuario.getSenhaSomenteNumeros();
-        if (permitirApenasNumeros != null && permitirApenasNumeros) {
-            this.getEditTextPassword().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        this.m_senhaSomenteNumeros = permitirApenasNumeros != null && permitirApenasNumeros;
         this.getEditTextPassword().setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
@@ -333,6 +385,13 @@
                 if (!AppUtil.getConfiguracaoMobile().getPermitirLoginOffLine()) {
                     setEnableLogin(false);
                 }
+
+                // The stored user may have changed while this screen was in the background, so
+                // the numeric-only password flag is read again and the keyboard reapplied.
+                if (this.m_checkUsarTecladoNumericoLogin != null) {
+                    verificarTipoEntradaSenha();
+                    alterarTeclado(this.m_checkUsarTecladoNumericoLogin.getValue());
+                }
             }
         } catch (Exception e) {
             AlfwUtil.treatException(this, e, null);
